When loading a board's essence list ends in an error or is aborted, the essence screen never leaves its loading state. The spinner stays, row taps stay blocked, and coming back to the screen does not fetch the list again, so the only way out is to leave and reopen it.

A failed or aborted load should end the loading state. An error should also show a short failure message, while an abort stays silent. Returning to the screen afterwards should load the list again, unless a tapped row is still being opened. Successful loads should behave as they do now.

The listener on the list task in loadEssenceList ends right after onCompleted, and the only setLoading(false) there sits in the branch for a non-empty result. If the list task reports an error or is aborted, nothing in this listener reacts, so isLoading keeps the value it had when the load started. That flag probably also makes row taps return early and decides whether the menu shows the spinner, so one failed load leaves the screen looking busy and ignoring input.

Coming back to the screen does not repair it. onResume queues an EssenceSearchTask with no listener and redraws the adapter, but it never queues a BoardEssenceTask. An abort is a realistic trigger, because both tasks are queued in the BOARD group, and anything that aborts that group while the list is pending takes the list with it. The user then returns to an empty or partly filled list that nothing will ever complete.

The list listener therefore needs onAborted and onError. Both clear the loading state and record in listLoadFailed that the list is incomplete. Only onError shows a toast, 精華區載入失敗. An abort is usually deliberate, for example when the screen hands over to something else, and a failure message would be wrong there. The cost is that an abort arriving while the screen stays in the foreground leaves it idle without an explanation, but it is at least usable and reloads on the next resume.

Clearing the loading state alone would be a smaller change, yet it would swap a stuck spinner for a blank list that never recovers. Retrying straight from onError or onAborted is the other obvious option. I reject it because an error that persists would then loop, and a retry after an abort would put work back into a group that somebody has just emptied. onResume is a better moment: the user is looking at the screen again, and at most one attempt starts per return.

In onResume, a recorded failure leads to startLoading followed by loadEssenceList. That function already queues a search ahead of the list, so the listener-less search is not needed in that case and stays in the other branch. loadEssenceList clears items first, and the notifyDataSetChanged call that follows in onResume makes the adapter see the emptied list at once, so old partial rows do not linger out of step with the data. loadEssenceList also resets listLoadFailed, so a successful second attempt returns later resumes to the plain search.

The condition also requires isLoading to be false. After a failure that left partial rows, the user can tap one of them, and opening it probably sets isLoading again. If the screen resumes while that is in flight, starting a list load on top would mix two operations that share one flag. In that case onResume does what it does today, and listLoadFailed stays set for a later resume. The first resume after creation is unaffected, since listLoadFailed starts as false.

Take sequence [1, 3] and a list task that is aborted after delivering 20 partial rows. Today isLoading remains true, and each resume queues one search and no list. With the new code the abort sets isLoading to false and listLoadFailed to true, and the next resume clears the 20 rows and queues a search and a list for [1, 3]. If the task instead completes with 40 rows, both versions redraw and clear the loading state, and the next resume queues just the search.

Tests should pin down that an error clears isLoading and shows the toast, that an abort clears it silently, that one resume after either queues exactly one list task, and that a resume after a successful load queues none. One overlap remains to be checked: if the search fails with its own dialog, the list task probably fails too, so the toast may appear beside that dialog. The board screen fragment and the gallery activity open this screen with an Intent, and nothing changes in what they have to pass.

@@ -100,6 +100,12 @@
     var forceFinish = false
 
     /**
+     * Set when the list task errors or is aborted, so the list may be empty or partial; onResume
+     * then loads it again, and loadEssenceList resets it for each new attempt.
+     */
+    private var listLoadFailed = false
+
+    /**
      * Switches the menu into loading mode only if loading is still set when the delay expires, so
      * loads that finish within 500 ms never show the spinner.
      */
@@ -140,6 +146,7 @@
      * the search's status 1 branch also drops the list task.
      */
     private fun loadEssenceList() {
+        this.listLoadFailed = false
         this.items.clear()
         // toMutableList gives each task its own copy of the sequence rather than this activity's
         // list.
@@ -209,10 +216,26 @@
                     finish()
                 } else {
                     essenseListAdapter.notifyDataSetChanged()
-                    // Loading is cleared only for a non-empty list, since the empty case closes
-                    // the screen instead.
+                    // On completion, loading is cleared only for a non-empty list, since the empty
+                    // case closes the screen instead.
                     setLoading(false)
                 }
+            }
+
+            // An abort is usually deliberate, for example when the article screen takes over, so
+            // no message is shown.
+            override fun onAborted(message: String) {
+                super.onAborted(message)
+                listLoadFailed = true
+                setLoading(false)
+            }
+
+            // Rows from partial results stay on screen and can be tapped until the next resume
+            // loads the list again.
+            override fun onError(code: PttCommand.ErrorCode, message: String?) {
+                listLoadFailed = true
+                ToastUtil.show(this@BoardEssenceActivity, "精華區載入失敗", Toast.LENGTH_SHORT)
+                setLoading(false)
             }
         })
         CommandQueue.getInstance().enqueueInGroup(essenseSearchCmd, PttCommand.CommandGroup.BOARD)
@@ -354,11 +377,19 @@
     override fun onResume() {
         super.onResume()
         AnsiTextUtils.applyOrientation(this)
-        // Each resume, including the first one right after onCreate, queues only a search task for
-        // this level with no listener, so its result is not used here.
-        val essenseSearchCmd = EssenceSearchTask(this.boardName, this.sequence.toMutableList(), this.title)
-        CommandQueue.getInstance().enqueueInGroup(essenseSearchCmd, PttCommand.CommandGroup.BOARD)
-        CommandQueue.getInstance().process()
+        if (listLoadFailed && !isLoading) {
+            // The last list load did not complete, so it is started again; loadEssenceList queues
+            // its own search first. While a tapped row is still being opened this waits for a
+            // later resume.
+            startLoading()
+            loadEssenceList()
+        } else {
+            // Any other resume, including the first one right after onCreate, queues only a search
+            // task for this level with no listener, so its result is not used here.
+            val essenseSearchCmd = EssenceSearchTask(this.boardName, this.sequence.toMutableList(), this.title)
+            CommandQueue.getInstance().enqueueInGroup(essenseSearchCmd, PttCommand.CommandGroup.BOARD)
+            CommandQueue.getInstance().process()
+        }
         essenseListAdapter.notifyDataSetChanged()
         // Resyncs the switch because the info flag is shared across instances and may have changed
         // while this one was hidden.
